Reading a stored page with PageDataType is all or nothing. One element with a type tag the reader does not know, or one image or link whose stored URL no longer parses, makes the whole PageData unreadable. Whoever creates the type should be able to ask for a tolerant read. It leaves out an element of unknown type and keeps an image or link with a bad URL, using the stored URL as its no-URL text. The caller must be told of each case, including the stored content of anything left out. Without that request, reading must fail exactly as it does today.

The element reader has two places where one bad entry ends everything. In deserializeElement, a type tag that matches none of the six known ones reaches the last else branch and throws IllegalArgumentException, with the tag appended to a prefix. In the image and link readers, the stored URL goes straight to createUnicodeURL, and the comment there says that a URL which cannot be parsed raises MalformedURLException and passes out of deserialize.

Neither failure is contained on the way up. The loop in deserializeElementList calls deserializeElement for each index and adds the result, with nothing around the call. A page with hundreds of healthy elements is therefore lost because of a single odd one, and the caller gets an exception instead of a PageData.

That strictness is a sound default, because a silent gap in audit data is worse than an error. It is a poor only choice, though. Somebody who wants to show or rescue an old page has no way to say that a partial result is acceptable. So I want an option, and I want the option to make the loss visible to whoever turns it on.

I put the option on the instance, through a second constructor. The field type is probably handed to storage code that calls deserialize with just the text, so a per-call argument would not reach the place where it is needed. With the option held in the instance, the same method signature serves both modes. The existing no-argument constructor delegates with null, which means strict, so code that uses it today keeps the behaviour it has.

A plain boolean would be smaller, but it would drop elements without a trace. I prefer a small nested interface, UnreadableElementHandler, whose presence switches the tolerant behaviour on. That way nobody can ask for tolerance without also supplying somewhere for the reports to go. A caller who does not care can pass empty methods, and that is then a visible decision in their own code.

The two cases deserve two methods because their outcomes differ. An element of unknown type cannot be built at all, so it is left out, and onUnknownType receives the tag and the JSON text of the element. An element with a bad URL can still be built, because ImageHTMLElement and LinkHTMLElement each have a constructor that takes text in place of a URL. The readers already use those constructors for entries without a stored URL. Here onMalformedUrl receives the stored URL and the exception, and the element survives with that URL as its no-URL text.

I considered turning an unknown element into a plain HTMLElementImpl so that the list keeps its length. Code that works with the elements of one tag probably expects the matching class, and a plain element among images could break it far from the cause. Leaving the element out and handing over its JSON is more predictable, since the list then holds only elements that were properly rebuilt.

I also considered catching RuntimeException around each element in the loop. That would cover missing fields as well, but it would hide genuine programming mistakes as bad data. It would also catch an exception that the handler itself throws in order to stop the read. Keeping to the two failures that these lines name explicitly makes the option easy to describe. An element lacking its type tag altogether still fails as it does now, in both modes, because get returns null and asText is called on it.

Take a list of three elements where the second has a tag matching none of the known ones, say video. Under the present lines the first is rebuilt, the second throws IllegalArgumentException with a message ending in video, and the third is never looked at. Under the new lines without a handler the result is the same exception with the same text. With a handler, onUnknownType is called once with video and the element's JSON, and the returned list holds the first and third elements in that order.

Now take a link whose stored URL is the text page:42, and assume the URL factory rejects it. Today the MalformedURLException leaves the link reader and the read ends. With a handler, onMalformedUrl gets page:42 and that exception, and the reader returns a LinkHTMLElement built from the same value and type, with page:42 as its no-URL text. An image behaves the same way, only without a type. Without a handler, the caught exception object is rethrown as it is, so its class, message and stack trace do not change.

Inside deserializeElement the left-out case has to be signalled to the loop, and I use null for that. The method is private and the loop shown is where the result is consumed, so a null check before adding is enough. In strict mode that check makes no difference, because the unknown branch throws before it can return. The comment above the tag comparison says that an unmatched tag throws, which will hold only without a handler, so it has to be reworded. The same goes for the image comment about the exception passing out of deserialize.

The URL rule is shared by the image and link readers, so I give it one helper, reportMalformedUrl, which either rethrows or informs the handler. Each reader then only has to build its own fallback element after the helper returns. The try block covers just the statement that parses the URL and builds the element, and a URL that parses takes the same constructor call as before.

One consequence belongs in the documentation. If a tolerant result is saved again, a left-out element is gone from the new data, and a link or image kept with URL text is probably written back as one without a URL. That is why the handler gets the element's JSON and the URL itself. I use JsonNode's toString for the JSON; recent Jackson versions document that as valid JSON, and the version in use still has to be checked. A handler shared between threads must also cope with calls from each of them, so I state that calls come on the reading thread.

Tests should pin down both modes with the same stored texts. For the unknown tag, the strict instance throws IllegalArgumentException, while the tolerant one returns the neighbours in order and reports exactly once. For a bad URL, the strict instance throws MalformedURLException, and the tolerant one keeps the element with its value, its type for a link, and the URL as no-URL text. Two further cases are worth having: a healthy page read with a handler that must receive no call, and a handler that throws an unchecked exception, which should end the read.

@@ -56,6 +56,39 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Receives the stored elements that cannot be rebuilt as they were written. An instance that
+     * has a handler reads past such elements instead of failing the whole page. The methods run on
+     * the reading thread, in the order the elements are met, and an unchecked exception thrown
+     * from one of them ends the read.
+     */
+    public interface UnreadableElementHandler {
+
+        /**
+         * Called when the stored type tag matches no known element type. The element is left out
+         * of the page data, so saving that page data again loses it; the JSON text is passed here
+         * for callers that want to keep it.
+         *
+         * @param type         the stored type tag
+         * @param element_json the JSON text of the whole stored element
+         */
+        void onUnknownType(String type, String element_json);
+
+        /**
+         * Called when the stored URL of an image or a link cannot be parsed. The element stays in
+         * the page data, with the stored URL as its no-URL text.
+         *
+         * @param url   the stored URL
+         * @param cause the exception raised while parsing it
+         */
+        void onMalformedUrl(String url, MalformedURLException cause);
+    }
+
+    /**
+     * Told about unreadable elements; null means that the first such element fails the read.
+     */
+    private final UnreadableElementHandler unreadable_handler;
+
+    /**
      * Decoded constants looked up by fixed index for field names, element type tags, the
      * description and exception message prefixes.
      */
@@ -132,7 +165,23 @@
         }
     }
 
+    /**
+     * Creates a strict type: an element of unknown type or a URL that cannot be parsed makes
+     * deserialize throw.
+     */
     public PageDataType() {
+        this(null);
+    }
+
+    /**
+     * Creates a type that reads past unreadable elements and reports each of them. Only reading is
+     * affected; the JSON text that serialize writes does not depend on the handler.
+     *
+     * @param unreadable_handler told about every element that cannot be rebuilt as written, or null
+     *                           for the strict behaviour of the constructor without arguments
+     */
+    public PageDataType(UnreadableElementHandler unreadable_handler) {
+        this.unreadable_handler = unreadable_handler;
         // Unknown JSON properties are turned off as a failure for this mapper.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
@@ -346,15 +395,20 @@
         List<HTMLElement> result_list = new ArrayList<>();
         for (int i = 0; i < array_node.size(); i++) {
             HTMLElement element = deserializeElement(array_node.get(i));
-            result_list.add(element);
+            // Null marks an element of unknown type that the handler has been told about; the
+            // elements around it keep their stored order.
+            if (element != null) {
+                result_list.add(element);
+            }
         }
 
         return result_list;
     }
 
     private HTMLElement deserializeElement(JsonNode object_node) throws MalformedURLException {
-        // The stored type tag picks the reader; a tag that matches none of the six table entries
-        // throws IllegalArgumentException with the tag appended.
+        // The stored type tag picks the reader. Without a handler, a tag that matches none of the
+        // six table entries throws IllegalArgumentException with the tag appended; with one, the
+        // element is reported and null is returned in its place.
         String export_admin_operation_type = object_node.get(strings[47]).asText();
         if (export_admin_operation_type.equals(strings[31])) {
             return deserializePlainElement(object_node);
@@ -369,7 +423,13 @@
         } else if (export_admin_operation_type.equals(strings[38])) {
             return deserializeLinkElement(object_node);
         } else {
-            throw new IllegalArgumentException(strings[7] + export_admin_operation_type);
+            if (unreadable_handler == null) {
+                throw new IllegalArgumentException(strings[7] + export_admin_operation_type);
+            }
+            // The whole node is passed on, because nothing of this element reaches the result.
+            unreadable_handler.onUnknownType(export_admin_operation_type, object_node.toString());
+
+            return null;
         }
     }
 
@@ -443,15 +503,33 @@
         return object_node;
     }
 
+    /**
+     * Rethrows the parse failure when there is no handler. Otherwise the handler is told and the
+     * method returns, which leaves the caller to build the element from the URL text.
+     */
+    private void reportMalformedUrl(String url, MalformedURLException cause) throws MalformedURLException {
+        if (unreadable_handler == null) {
+            throw cause;
+        }
+        unreadable_handler.onMalformedUrl(url, cause);
+    }
+
     private ImageHTMLElement deserializeImageElement(JsonNode object_node) throws MalformedURLException {
         String value = object_node.get(strings[26]).asText();
         // The presence of a field picks between the URL constructor and the no-URL one; a URL that
         // cannot be parsed makes createUnicodeURL throw MalformedURLException, which passes out of
-        // deserialize.
+        // deserialize unless a handler is set.
         if (object_node.has(strings[33])) {
             String url = object_node.get(strings[34]).asText();
 
-            return new ImageHTMLElement(value, UnicodeURLFactory.getInstance().createUnicodeURL(url));
+            try {
+                return new ImageHTMLElement(value, UnicodeURLFactory.getInstance().createUnicodeURL(url));
+            } catch (MalformedURLException e) {
+                reportMalformedUrl(url, e);
+
+                // The image is kept, with the stored URL as its no-URL text.
+                return new ImageHTMLElement(value, url);
+            }
         } else {
             String no_url = object_node.get(strings[30]).asText();
 
@@ -505,7 +583,14 @@
         if (object_node.has(strings[34])) {
             String url = object_node.get(strings[34]).asText();
 
-            return new LinkHTMLElement(value, UnicodeURLFactory.getInstance().createUnicodeURL(url), type);
+            try {
+                return new LinkHTMLElement(value, UnicodeURLFactory.getInstance().createUnicodeURL(url), type);
+            } catch (MalformedURLException e) {
+                reportMalformedUrl(url, e);
+
+                // As for images, the link is kept with the stored URL as its no-URL text.
+                return new LinkHTMLElement(value, url, type);
+            }
         } else {
             JsonNode no_image_url_node = object_node.get(strings[35]);
             // A JSON null in the no-URL field becomes a Java null rather than the text "null", so
